The realtime locator's queued tasks fail silently. When the "zoom to friends" task runs before the map is ready, or when no friend and not even the user has a known position, the camera just doesn't move and nothing says why. Friends without coordinates are quietly left out of the bounds. The map-ready task skips its refresh when the adapter or the user's location is missing, without a trace. An unexpected task index quietly opens the friend sheet. I'd like each of these skips reported in logcat, with nothing the user sees changing.

This runnable backs three tasks of the realtime locator, chosen by `index`. The activity builds `zoomToFriendsTask` with 0, `mapReadyTask` with 1 and `showBottomSheetTask` with 2. Case 0 fetches the map, collects every friend with both latitude and longitude plus `myLatLng` into a `LatLngBounds.Builder`, and animates the camera with a 64dp padding. Case 1 refreshes the friend adapter and draws the user's marker. Every other index falls into `default` and expands the bottom sheet.

Each of these paths has a silent early exit. In case 0 a null map returns at once. A friend list where nobody has coordinates, and no `myLatLng`, returns once `included` is still 0. A friend with only one of the two coordinates is skipped with no record. In case 1 a null `friendAdapter` or a null `myLatLng` just skips that step. So "the camera did not move" or "my marker is missing" cannot be traced to a cause without stepping through in a debugger. These paths depend on timing, such as the map callback racing with the location fix, and that kind of bug is hard to reproduce under a debugger.

I want logcat lines at exactly the places where the code decides to do less than its full job, and I do not want to change any decision. I'm using `android.util.Log` with a class tag, since that is the plain platform facility for an Android component and needs only one new import. I considered adding a single generic log at the top of `run()` that prints the index. That would show that a task ran, but not why it did nothing, and the "why" is the gap here. So the messages go next to the branches themselves, each prefixed with the task's purpose, such as zoomToFriends or mapReady, so they can be grepped.

Severity follows what the situation means. A null map when zooming, and a null adapter when the map becomes ready, are ordering problems in the activity, so those get `Log.w`. A missing own location, friends without a position, an empty bounds set and the final position count are normal states worth seeing while debugging, so those get `Log.d`. To report the skipped friends, the loop needs an else branch that counts them in a new local `withoutPosition`. The `included` counter and the bounds contents stay exactly as they are.

The `default` branch needs care. Today any index other than 0 or 1 opens the sheet, and I keep that, because callers may depend on it and the task says nothing should change for users. When the index is not 2, I add a warning that names it, so a wrongly built task is noticed instead of acting as a sheet opener. The class comment then gets a sentence saying other indices are logged and treated like 2. Without it, the comment would keep suggesting that only 2 opens the sheet.

Two examples. Take a friend list of three, where two friends have a null latitude, and a null `myLatLng`. Today the bounds hold one point and the camera animates with nothing logged. Afterwards the same animation happens, with debug lines saying the own location is unknown, that 2 friends without a position were left out, and that the camera is fitting 1 position. Now take a map that is not ready yet. Today `run()` returns silently. Afterwards it returns the same way, with a warning that the camera was not moved.

Edge cases. An empty friend list with a known `myLatLng` logs only "fitting camera to 1 position(s)" and no skipped-friend line, because that line appears only when `withoutPosition > 0`. No message reads a possibly null value. The counts are ints, and the unknown-index warning uses `this.index`. I also keep the logging out of the coordinate loop itself and log the totals after it, so a long friend list produces a few lines, not one per friend.

Tests could be JVM tests that stub `Log`, or instrumented tests checking logcat. They should pin down that case 0 with a null map never calls `animateCamera`, and still logs the warning. With mixed friends, the bounds should include exactly the friends that have both coordinates. Index 2 should expand the sheet with no warning, and index 3 should expand it and warn. The camera, marker and sheet behaviour should stay identical to today in every case.

@@ -1,4 +1,6 @@
 package com.dorvivia.developer.ui.view;
+
+import android.util.Log;
 
 import com.dorvivia.developer.caller.friend.RealTimeLocatorActivity;
 import com.dorvivia.developer.caller.friend.bean.FriendBean;
@@ -12,9 +14,13 @@
  * Pairs an activity with an index; both are fixed at construction. As a task of the realtime
  * locator's queue the index picks what it does: 0 moves the camera to take in every friend with a
  * known position (and the user), 1 is the map becoming ready (friends' markers and the user's own
- * are drawn), 2 opens the friend sheet.
+ * are drawn), 2 opens the friend sheet. Any other index is logged as unknown and treated like 2.
+ * Whenever a task does less than its full job (map not ready, no known positions, missing adapter
+ * or own location) the reason is written to logcat.
  */
 public final class ActivityRunnable implements Runnable {
+
+    private static final String TAG = "ActivityRunnable";
 
     public final int index;
     public final RealTimeLocatorActivity activity;
@@ -31,35 +37,53 @@
             case 0: {
                 GoogleMap map = activity.getGoogleMap();
                 if (map == null) {
+                    Log.w(TAG, "zoomToFriends: map is not ready yet, camera not moved");
                     return;
                 }
                 LatLngBounds.Builder builder = LatLngBounds.builder();
                 int included = 0;
+                int withoutPosition = 0;
                 for (FriendBean.DataDTO friend : activity.friendList) {
                     if (friend.getLatitude() != null && friend.getLongitude() != null) {
                         builder.include(new LatLng(friend.getLatitude(), friend.getLongitude()));
                         included++;
+                    } else {
+                        withoutPosition++;
                     }
                 }
                 if (activity.myLatLng != null) {
                     builder.include(activity.myLatLng);
                     included++;
+                } else {
+                    Log.d(TAG, "zoomToFriends: own location unknown, bounds cover friends only");
+                }
+                if (withoutPosition > 0) {
+                    Log.d(TAG, "zoomToFriends: " + withoutPosition + " friend(s) without a position were left out");
                 }
                 if (included == 0) {
+                    Log.d(TAG, "zoomToFriends: no known positions, camera not moved");
                     return;
                 }
+                Log.d(TAG, "zoomToFriends: fitting camera to " + included + " position(s)");
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DimenUtils2.dpToPx(64f)));
                 return;
             }
             case 1:
                 if (activity.friendAdapter != null) {
                     activity.friendAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "mapReady: friend adapter not set, friend markers not refreshed");
                 }
                 if (activity.myLatLng != null) {
                     activity.showMyLocationMarker(activity.myLatLng, false);
+                } else {
+                    Log.d(TAG, "mapReady: own location unknown, no marker drawn");
                 }
                 return;
             default:
+                if (this.index != 2) {
+                    Log.w(TAG, "Unknown task index " + this.index + ", treating it as showBottomSheet");
+                }
                 activity.getBottomSheet().setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
         }
